Our diacritic stripping only covers Polish letters, although its documentation promises "all diacritical signs". Czech and Slovak text such as "Příliš žluťoučký kůň" or "ľúbiť" comes back untouched, so anything built from it keeps accented letters while Polish input is cleaned. Please extend the replacement to the Czech and Slovak alphabets, upper and lower case. Keep the current guarantees: Polish results stay as they are, output length always equals input length, and letters from other languages pass through unchanged. The comments should say exactly which letters are handled.

The method that strips diacritics turns the input into a char array and walks it with a switch on each char. Every letter it knows becomes its plain ASCII base letter, and every other char is copied as it is. The visible cases show what it knows: Ó at 0xd3 and ó at 0xf3 become 'O' and 'o', and the last case, 0x17c for ż, becomes 'z'. These are Polish letters. The javadoc above the method still says it "Replaces all diacritical signs with native characters", and the header comment only says "diacritic replacement". A caller reading either would expect Czech or Slovak text to come out clean, and it does not.

The cause is simply that the switch has no labels for those alphabets. A Czech word like "Příliš" contains ř (0x159), í (0xed) and š (0x161). None of these match a case, so under the present lines "Příliš" comes back as "Příliš". Slovak "ľúbiť" is returned unchanged for the same reason. A Polish word like "Łódź" already becomes "Lodz" and must keep doing so.

What I want is the same mechanism with more labels. Czech and Slovak share most of their accented letters: á, č, ď, é, í, ň, š, ť, ú, ý and ž, with their upper-case forms. Czech adds ě, ř and ů. Slovak adds ä, ĺ, ľ, ô and ŕ. Both languages also use ó, and that one is already handled by the Polish cases at 0xd3 and 0xf3. Java rejects a switch with two identical case labels, so ó must stay in one place only. I put a short comment on the existing 0xd3 case so nobody adds it again under the new heading and breaks the build.

The code points are all single chars in the Latin-1 Supplement and Latin Extended-A blocks. Á, É, Í, Ú, Ý, Ä and Ô sit at 0xc1, 0xc9, 0xcd, 0xda, 0xdd, 0xc4 and 0xd4, and their lower-case forms are 0x20 higher. Č and č are 0x10c and 0x10d, Ď and ď are 0x10e and 0x10f, Ě and ě are 0x11a and 0x11b, Ĺ and ĺ are 0x139 and 0x13a, Ľ and ľ are 0x13d and 0x13e, Ň and ň are 0x147 and 0x148, Ŕ and ŕ are 0x154 and 0x155, Ř and ř are 0x158 and 0x159, Š and š are 0x160 and 0x161, Ť and ť are 0x164 and 0x165, Ů and ů are 0x16e and 0x16f, and Ž and ž are 0x17d and 0x17e. I checked each against the Polish labels: 0x104 to 0x107, 0x118, 0x119, 0x141 to 0x144, 0xd3, 0xf3, 0x15a, 0x15b and 0x179 to 0x17c. None collide, which the compiler would catch anyway.

I write the new cases in the file's own style: hex literals in lower case, one case, one assignment and one break each, upper and lower case paired and separated by a blank line. They sit under a heading comment in capitals, right after the last existing case. The shared letters form one group, then the Czech-only and Slovak-only letters get their own small headings. That way a reader can see why a letter is there, and whoever adds the next language sees where it belongs.

One alternative is to drop the switch and use java.text.Normalizer: decompose to NFD, then strip combining marks with a regular expression. The file already leans on regular expressions, and that would cover Czech and Slovak in a few lines. I am not doing it, for three reasons. First, ł and Ł have no canonical decomposition, so the Polish mapping would still need the hand-written cases. Second, it would silently change results for every other script and language, such as ñ, ç, Vietnamese, or Greek with tonos, and that is not what is asked. Third, a decomposing approach needs extra care to keep the one-char-in, one-char-out property the loop comment promises. An explicit table keeps the behaviour bounded and easy to review.

German is deliberately not part of this. Ä already maps to 'A' because Slovak needs it, but the conventional German transliteration would be "Ae", and ß would need two chars. Both would break the promise that the length never changes. Hungarian ő and ű are also left out; they are not in either alphabet I am adding, and the scope should stay what the comments will claim.

The comments need updating so they are true afterwards. The javadoc now names Polish, Czech and Slovak, gives examples from each, and says other letters are left unchanged instead of claiming "all diacritical signs". The header comment at the top of the file mentions which alphabets the diacritic replacement covers. The comment inside the loop keeps its length statement, which still holds because every new case replaces one char with one char. It also gains a sentence about precomposed letters: if the input writes ř as "r" followed by a combining caron (U+030C), the "r" is copied as it is and so is the mark, so the caron stays. That is true today as well, but with more languages covered it is worth saying plainly.

With the new lines, "Příliš žluťoučký kůň" becomes "Prilis zlutoucky kun": ř to r, í to i, š to s, ž to z, ť to t, č to c, ý to y, ů to u, ň to n. The spaces and the plain letters are copied through. "ľúbiť" becomes "lubit". Upper case follows the same pattern: "ŘÍJEN" becomes "RIJEN". "Łódź" still becomes "Lodz", because no Polish case is touched and the new labels only add branches that Polish letters never reach.

Nothing else in the class depends on this method's internals. The regex helpers and the join method are unrelated. No callers turned up in the program, so the only visible effect is that strings that used to come back with Czech or Slovak accents now come back plain. Code that stores or compares the output could see different values for such text. That is the point of the change, and I will describe it that way.

There are a few edge cases. A null argument still fails on toCharArray, as before. An empty string gives an empty string. Strings made only of new letters, such as "ĽŠČŤŽÝÁÍÉ", become "LSCTZYAIE" with the same length. Mixed Polish and Czech text like "Żółć a řeka" becomes "Zolc a reka".

A test should cover every new pair in both cases against its expected base letter, so a wrong hex digit shows up. It should also check that the Polish letters still map exactly as before, including ó, since that case is now documented as shared. It should assert that output length equals input length for a mixed sample. A decomposed "r" plus U+030C should come back unchanged. German ö, ß and Hungarian ő should pass through untouched, which pins down the scope the comments promise.

The new section adds well over a hundred lines, but each is one of the uniform three-line cases. Reviewing it comes down to checking each hex value against its letter, and I have listed those values above so that check is mechanical.

@@ -1,5 +1,6 @@
 /*
- * Regex-based string cleanup helpers, plus diacritic replacement, a blank check and a list joiner.
+ * Regex-based string cleanup helpers, plus Polish, Czech and Slovak diacritic replacement, a blank
+ * check and a list joiner.
  * Each regex method resets one of the shared static Matchers onto its input and calls replaceAll.
  * The compiled patterns are reused, but so is each Matcher's state, so these methods expect one
  * caller at a time.
@@ -123,15 +124,17 @@
 
 
 	/**
-	 * Replaces all diacritical signs with native characters.
-	 * i.e. "ą" with "a"
+	 * Replaces Polish, Czech and Slovak diacritical letters with their base letters,
+	 * i.e. "ą" with "a", "ř" with "r" and "ľ" with "l".
+	 * Letters of other languages are left unchanged.
 	 */
 	public static String removeDiacritics( String str ) {
 
 		char[] strChars = str.toCharArray();
 
 		// Works one char at a time, so the length never changes, and any char not listed below is
-		// copied as it is.
+		// copied as it is. Only precomposed letters are listed, so a base letter followed by a
+		// separate combining mark keeps that mark.
 		for (int index = 0; index < strChars.length; index++) {
 
 			switch (strChars[index]) {
@@ -173,6 +176,8 @@
 				strChars[index] = 'n';
 				break;
 
+			// Ó and ó are Czech and Slovak letters too. A case label may appear only once, so
+			// they are listed here and not again below.
 			case 0xd3:
 				strChars[index] = 'O';
 				break;
@@ -199,6 +204,145 @@
 				break;
 			case 0x17c:
 				strChars[index] = 'z';
+				break;
+
+			// CZECH AND SLOVAK
+
+			case 0xc1:
+				strChars[index] = 'A';
+				break;
+			case 0xe1:
+				strChars[index] = 'a';
+				break;
+
+			case 0x10c:
+				strChars[index] = 'C';
+				break;
+			case 0x10d:
+				strChars[index] = 'c';
+				break;
+
+			case 0x10e:
+				strChars[index] = 'D';
+				break;
+			case 0x10f:
+				strChars[index] = 'd';
+				break;
+
+			case 0xc9:
+				strChars[index] = 'E';
+				break;
+			case 0xe9:
+				strChars[index] = 'e';
+				break;
+
+			case 0xcd:
+				strChars[index] = 'I';
+				break;
+			case 0xed:
+				strChars[index] = 'i';
+				break;
+
+			case 0x147:
+				strChars[index] = 'N';
+				break;
+			case 0x148:
+				strChars[index] = 'n';
+				break;
+
+			case 0x160:
+				strChars[index] = 'S';
+				break;
+			case 0x161:
+				strChars[index] = 's';
+				break;
+
+			case 0x164:
+				strChars[index] = 'T';
+				break;
+			case 0x165:
+				strChars[index] = 't';
+				break;
+
+			case 0xda:
+				strChars[index] = 'U';
+				break;
+			case 0xfa:
+				strChars[index] = 'u';
+				break;
+
+			case 0xdd:
+				strChars[index] = 'Y';
+				break;
+			case 0xfd:
+				strChars[index] = 'y';
+				break;
+
+			case 0x17d:
+				strChars[index] = 'Z';
+				break;
+			case 0x17e:
+				strChars[index] = 'z';
+				break;
+
+			// CZECH ONLY
+
+			case 0x11a:
+				strChars[index] = 'E';
+				break;
+			case 0x11b:
+				strChars[index] = 'e';
+				break;
+
+			case 0x158:
+				strChars[index] = 'R';
+				break;
+			case 0x159:
+				strChars[index] = 'r';
+				break;
+
+			case 0x16e:
+				strChars[index] = 'U';
+				break;
+			case 0x16f:
+				strChars[index] = 'u';
+				break;
+
+			// SLOVAK ONLY
+
+			case 0xc4:
+				strChars[index] = 'A';
+				break;
+			case 0xe4:
+				strChars[index] = 'a';
+				break;
+
+			case 0x139:
+				strChars[index] = 'L';
+				break;
+			case 0x13a:
+				strChars[index] = 'l';
+				break;
+
+			case 0x13d:
+				strChars[index] = 'L';
+				break;
+			case 0x13e:
+				strChars[index] = 'l';
+				break;
+
+			case 0xd4:
+				strChars[index] = 'O';
+				break;
+			case 0xf4:
+				strChars[index] = 'o';
+				break;
+
+			case 0x154:
+				strChars[index] = 'R';
+				break;
+			case 0x155:
+				strChars[index] = 'r';
 				break;
 			}
 		}
